Menu entries form a tree through childList, but the bean offers no way to look up an entry anywhere in that tree. Code that needs one particular entry, for example to update its badge count or right-side text, must walk every level of nested lists by hand. Entries should be locatable within a subtree by their id or by their sign.

The bean holds a whole sidebar menu as a tree: each entry keeps its children in childList, and getChildList hands out that list as it is. Apart from toString, which prints childList recursively, nothing in the class walks the tree. A screen that has to change one entry, such as setting num to an unread count or filling rightWord and rightWordColor, has to find that entry first. Today the only way is to loop over getChildList and then over each child's getChildList, to whatever depth the server sends. That loop ends up rewritten in every place that needs it, and a version that stops after one level quietly misses deeper entries.

The entry already carries two things that identify it: the int id and the String sign, which callers read as a target tag. I want a depth-first search on each of them, starting at the entry it is called on and returning the first match or null. Depth-first in childList order follows the order the menu is stored and shown in, so when ids or signs repeat, the result is the entry that comes first. I keep each search next to the accessor for its key rather than adding one generic search that takes a predicate, because the file is a plain bean with no functional-style code, and two small named lookups are easier to read at the call site. Flattening the tree into a list was another option, but it would allocate on every call just to find one entry.

There are a few edge cases. A null childList stands for a leaf, so the search stops there. The list comes straight from the caller or a parser and might hold a null element, so those are skipped instead of throwing. Because id is a plain int that defaults to 0, findById(0) also matches entries whose id was never set; I state that in the comment rather than hide it. For sign, a null argument returns null at once, so entries without a sign are never matched by accident. Like toString, both searches recurse through childList, so a tree with a cycle would never finish, and the comments say so.

As an example, take a root with id 1 and sign "root", whose childList holds an entry with id 5 and sign "msg", which in turn has a child with id 9. Today, reaching id 9 takes two nested loops written by the caller. With the new methods, root.findById(9) returns that grandchild, root.findBySign("msg") returns the id-5 entry, root.findById(1) returns the root itself, and root.findBySign(null) or root.findById(42) returns null. Nothing else in the class changes: the existing getters, setters and toString behave as before.

A test should build a three-level tree and check a match at each depth, confirm that the first match wins when two siblings share a sign, check that a null childList and a null child element are handled without an exception, and check that a null sign returns null.

@@ -124,6 +124,27 @@
         return id;
     }
 
+    /**
+     * Returns this entry or the first entry below it, searched depth-first in childList order,
+     * whose id equals the given id, or null when none does. Unset ids are 0, so searching for 0
+     * also matches entries whose id was never set. Like toString, this recurses through childList
+     * and must not be used on a tree that holds a cycle.
+     */
+    public MenuListBean findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (childList != null) {
+            for (MenuListBean child : childList) {
+                MenuListBean found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getInnerLink() {
         return innerLink;
     }
@@ -170,6 +191,29 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Returns this entry or the first entry below it, searched depth-first in childList order,
+     * whose sign equals the given sign, or null when none does or when sign is null. Like
+     * toString, this recurses through childList and must not be used on a tree that holds a cycle.
+     */
+    public MenuListBean findBySign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        if (sign.equals(this.sign)) {
+            return this;
+        }
+        if (childList != null) {
+            for (MenuListBean child : childList) {
+                MenuListBean found = child == null ? null : child.findBySign(sign);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getSubTitle() {
